Saving an appointment that is already in the device calendar throws away the calendar event and creates a fresh one. Everything the user did to the event there is lost: extra or removed reminders, notes, a changed colour, a longer duration. If the new event cannot be written, the appointment disappears from the calendar altogether.

When an appointment is saved again, its existing event should stay in the calendar it is in and only take over the new title, start time and time zone, keeping its duration and everything else. There must still be just one event per appointment, and appointments without an event should get one as they do now.

At present addEvent begins by calling removeEvent with the appointment's uuid, and the trailing comment gives the purpose as preventing duplicates. Only after that does it compute the start time and the title and insert a new event. So every save of an appointment that is already in the calendar is a delete followed by an insert, even when nothing but the hour has changed.

That does prevent duplicates, but the calendar is a place where the user edits too. Once the event exists, the user can open it in a calendar app, stretch it to an hour, add a reminder for the day before, write a note or pick another colour. All of that belongs to the event row or to reminder rows that reference it, and deleting the row discards it. The new row starts again with eventColor, a DTEND equal to DTSTART and the two standard alert reminders.

The order of the two steps is a second weakness. The comment above the removeEvent call covers only the case where the delete throws and the insert is skipped. The opposite case is worse: the delete succeeds, something later in the try fails, and the appointment has no event left. The header says that exceptions inside addEvent are logged and not rethrown, so the caller does not learn of the loss.

An example shows the difference. Suppose an appointment at 10:30 has an event in row 42, and the user has extended it to 11:30 and added a reminder one day ahead. The appointment then moves to 14:00 and is saved. Under the present lines, row 42 is deleted and a new row is inserted that starts and ends at 14:00, with the default reminders only. Under the new lines, row 42 stays, its DTSTART becomes 14:00 and its DTEND becomes 15:00, because the stored length of 3,600,000 milliseconds is added to the new start. The day-ahead reminder still references row 42, so it survives.

For an event the user has never touched, the result is what it is now as far as time goes. The stored end minus the stored start is 0, so an event at 10:30 that moves to 14:00 ends at 14:00 as well. I prefer to carry the length over rather than write DTEND equal to DTSTART on every update, because the length is one of the things a user is most likely to set by hand.

The update writes as little as possible: DTSTART, DTEND, TITLE and EVENT_TIMEZONE. The title has to be written because its format includes the place and the date, so a rescheduled appointment would otherwise show the old date. This means that a title the user typed in the calendar is overwritten, which already happens today. The time zone goes along with the start, since both come from the same Calendar object. The colour is left out on purpose, because writing eventColor again would undo a colour the user chose.

One alternative is to keep the delete and insert but copy the user's data across: read the old row and its reminders, then write them to the new row. That needs a list of every column worth saving, and anything not on the list is still lost. Another is to send the delete and the insert to the provider as one batch, which would deal with the failed insert but not with the lost edits. Updating the row in place solves both with less code, and if the update throws, the old event is still there.

To find the row I query by UID_2445 with the string form of AppHelpers.uuidToLong, which is the same value removeEvent uses in its uid2445 selection. The match is therefore as wide as it was, with one exception. For calendars that sync to an account, the provider can keep a deleted event as a row with DELETED set until the next sync. If the user deletes the event in a calendar app and then saves the appointment again, updating that hidden row would show nothing. The query therefore asks for DELETED=0, and addEvent goes on to insert a new event in that case.

The present delete also collapses several events with the same UID into one, and that guarantee should not get weaker. So updateExistingEvent keeps the event with the lowest _ID and deletes the others by row id before it updates. Doing the deletes first matters if the kept row disappears between the query and the update. The update then reports 0 rows, the method returns false, and addEvent inserts a new event with no stale copies beside it.

Recurring events need care. If the user has made the appointment repeat, the provider stores a DURATION and leaves DTEND empty, and it does not accept both on one event. SavedEvent therefore holds a nullable end, and DTEND is written only when the stored row has one. Without the isNull check, getLong would most likely return 0 for the missing value, and the computed end would be nonsense. An event the user has turned into an all-day event is less clear-cut. The provider probably adjusts its start to a day boundary, and I leave that to the provider.

One consequence is deliberate and should be known. An existing event stays in the calendar it is in, even if the calendar that getPrimaryCalendarId would choose today is a different one. At the moment a second save moves the event to the chosen calendar. Staying put fits the rest of the change, since the event's place is also something the user may rely on. For a first save the calendar is still chosen by getPrimaryCalendarId.

For callers the interface stays the same. SavedAppointmentAction calls addEvent with a null animal name, and AppointmentRepository calls removeEvent with a uuid; both signatures remain, and removeEvent itself is not touched. What still has to be checked is whether any path that edits an appointment calls removeEvent before addEvent. If one does, there is no event left to update, and the user's edits are lost there as before. The new query needs permission to read the calendar, but the insert path probably needs that already in order to choose a calendar.

The lookup and the update become two private methods rather than more lines in addEvent, which then reads as computing the start and title, trying the update, and otherwise inserting. The comments have to follow. The header says that addEvent first deletes any event with the same UID, which is no longer true, and the comment beside UID_2445 names only removeEvent as matching on that value, while findEvents now depends on it as well.

A test should run against a fake or real calendar provider. It should save an appointment, lengthen the event to an hour, change its colour and add a reminder, then save the appointment again with a later time. The row id, the colour, the reminders and the one-hour length should be unchanged, and the start and the title should be new. Further cases should cover a row without DTEND, a row with DELETED set, which must lead to a new event, two rows with the same UID, of which one must remain, and an update that throws, after which the old event must still be present.

@@ -1,8 +1,9 @@
 /*
  * Writes pet appointments into the device calendar through the CalendarContract provider. addEvent
- * first deletes any event that carries the same derived UID. It then builds the title and start
- * time from the appointment, inserts the event into a visible calendar chosen by
- * getPrimaryCalendarId, and attaches two alert reminders through addReminder. Events are matched
+ * builds the title and start time from the appointment. If an event that carries the same derived
+ * UID is already there, updateExistingEvent moves it and keeps what the user changed on it.
+ * Otherwise the event is inserted into a visible calendar chosen by getPrimaryCalendarId, and two
+ * alert reminders are attached through addReminder. Events are matched
  * across calls by AppHelpers.uuidToLong of the appointment uuid, stored in UID_2445, which is also
  * the value removeEvent deletes by. Exceptions inside addEvent and addReminder are logged and not
  * rethrown.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -37,12 +39,12 @@
      */
     val eventColor: Int = ContextCompat.getColor(context, R.color.colorAccent)
 
+    /**
+     * Writes the appointment to the calendar. An event that an earlier call wrote for the same
+     * appointment is updated in place; a new event is inserted only when there is none.
+     */
     override fun addEvent(appointment: PetAppointment, animalName: String?) {
         try {
-            // This call sits inside the try, so if the delete throws, the insert below is skipped
-            // as well.
-            removeEvent(appointment.uuid)   // to prevent duplicates
-
             val contentResolver = context.contentResolver
 
             // Seconds and milliseconds are zeroed, so a start of 10:30:45.123 becomes
@@ -67,6 +69,13 @@
             val place = appointment.location ?: ""
             // The format receives its arguments in the order type, animal, place, date.
             val title = String.format(titleFormat, type, animal, place, date)
+
+            // An existing event keeps its row, and with it the reminders and other details the
+            // user may have changed. If the update throws, the old event is still there.
+            if (updateExistingEvent(contentResolver, eventId.toString(), title, calendar)) {
+                Timber.d("--- addReminders addCalendarEvent updated eventID: $eventId")
+                return
+            }
 
             // event values
             val values = ContentValues().apply {
@@ -79,8 +88,8 @@
                 put(CalendarContract.Events.DESCRIPTION, "Pet Planner")
                 put(CalendarContract.Events.EVENT_COLOR, eventColor)
                 put(CalendarContract.Events.EVENT_TIMEZONE, calendar.timeZone.id)  // current time zone
-                // removeEvent matches on this same derived value, so both must derive it from the
-                // same uuid with AppHelpers.uuidToLong.
+                // removeEvent and findEvents match on this same derived value, so it must always
+                // be derived from the same uuid with AppHelpers.uuidToLong.
                 put(CalendarContract.Events.UID_2445, eventId)  // unique identifier
             }
 
@@ -112,6 +121,65 @@
         // convert the uuid to its numeric event id, then to string
         val selectionArgs = arrayOf(AppHelpers.uuidToLong(uuid).toString())
         contentResolver.delete(CalendarContract.Events.CONTENT_URI, "uid2445=?", selectionArgs)
+    }
+
+    /**
+     * The columns of a stored event that are needed to move it. The end is null for an event that
+     * the user has made recurring, because the provider keeps a duration for those instead.
+     */
+    private class SavedEvent(val id: Long, val start: Long, val end: Long?)
+
+    /**
+     * Moves the event with the given uid to a new start and gives it a new title. The event keeps
+     * its length, and its reminders and all other columns are left alone. Any further events with
+     * the same uid are deleted, so that only one remains. Returns false when no event was updated.
+     */
+    private fun updateExistingEvent(resolver: ContentResolver, uid: String, title: String, start: Calendar): Boolean {
+        val events = findEvents(resolver, uid)
+        val event = events.firstOrNull() ?: return false
+
+        // The copies go first, so that none is left over if the caller has to insert a new event.
+        events.drop(1).forEach { copy ->
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, copy.id), null, null)
+        }
+
+        val values = ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, start.timeInMillis)
+            // The provider does not accept DTEND together with the duration of a recurring event.
+            if (event.end != null) {
+                put(CalendarContract.Events.DTEND, start.timeInMillis + (event.end - event.start))
+            }
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.EVENT_TIMEZONE, start.timeZone.id)
+        }
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.id)
+        return resolver.update(eventUri, values, null, null) > 0
+    }
+
+    /**
+     * Returns the events with the given uid, lowest row id first. Rows that are already deleted
+     * and only wait for the next sync are left out, since updating them would show nothing.
+     */
+    private fun findEvents(resolver: ContentResolver, uid: String): List<SavedEvent> {
+        val events = mutableListOf<SavedEvent>()
+        resolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(
+                CalendarContract.Events._ID,
+                CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND
+            ),
+            "${CalendarContract.Events.UID_2445}=? AND ${CalendarContract.Events.DELETED}=0",
+            arrayOf(uid),
+            "${CalendarContract.Events._ID} ASC"
+        )?.use { cursor ->
+            // The column indices follow the order of the projection above.
+            while (cursor.moveToNext()) {
+                val end = if (cursor.isNull(2)) null else cursor.getLong(2)
+                events.add(SavedEvent(cursor.getLong(0), cursor.getLong(1), end))
+            }
+        }
+        return events
     }
 
     /**
